The login button on the SMS code screen handles badly timed taps poorly. With an empty or partly typed code a tap does nothing at all, so the button looks broken and the user isn't told that digits are missing. With a full code, which already submits itself, a tap can send the same login a second time while the first is still waiting for its reply. A tap on an incomplete code should tell the user what is missing, and only one login request should run at a time. After a failed login the user must be able to try again.

The screen has two ways into a login. The code view submits by itself once the entry is full, and the button submits on a tap. Both end in getLogin, which reads the text from codeView and returns unless it has exactly six characters. The button handler calls getLogin and does nothing else, so it inherits whatever that method decides, including its silence.

That silence is right for one entry and wrong for the other. When the code view calls in, the user is typing, and an interruption for an unfinished code would be noise. When the user taps the button, they have asked for something and deserve an answer. With "1234" in the boxes, the present check finds a length of 4, returns, and the screen stays as it was. An empty view goes the same way.

The second gap comes from having two triggers. With "123456" typed, the automatic submission passes the check, hides the keyboard, shows the loading view and goes on to the request. A tap before the reply finds the same six characters and passes the same check, because nothing in it knows that a login is already on its way. The loading view may cover the button and absorb the tap, but that depends on how it is built, and I don't want correctness to rest on it. An SMS code is probably good for one use only, so a repeat could well produce a failure message alongside a login that worked.

For the message, I put the decision in onLoginClick and leave getLogin quiet. Showing it from getLogin would be shorter, but then the code view's own calls could trigger it too, and if the view ever reports before the last box is filled, the user would get a message in the middle of typing. Both methods need the same idea of a complete code, so the test moves into isCodeComplete, and the six becomes CODE_LENGTH, which the message text also uses.

The wording depends on how much is there. For "1234" the new handler computes 6 minus 4 and shows "2 digits of the code are missing". For "12345" it shows "1 digit of the code is missing", with the singular handled separately. An empty or null text gets "Please enter the 6-digit code", since counting six missing digits would be an odd way to say that nothing has been typed. The present check also rejects a text longer than six, so that case needs a sensible answer as well; the subtraction would go negative, and I give it the same request for the whole code. The toast goes through showToast, which the failure branch already uses.

For the repeat, a boolean field, loginPending, is enough. getLogin returns early while it is true, and sets it just before the loading view appears, ahead of the request, so that even a failure delivered immediately would find it set and clear it. Guarding getLogin and not just the button covers both triggers in one place. Disabling the button would stop taps but leave the automatic path open, and it would need a view reference that the handler does not otherwise use.

The flag has to come down again in onFailure, next to hideBaseLoading, or one wrong code would lock the screen until it is reopened. On success I leave it up on purpose. The screen finishes after a successful login, so there is no later attempt to allow, and a late tap while it is closing should not send a used code again. The comment on the field says this, because a flag that is cleared on only one path otherwise looks like a mistake.

The two conditions meet in one corner: a login is pending and the user has deleted a digit. Telling them that a digit is missing would be misleading while the earlier code is still being checked, so onLoginClick shows the message only when nothing is pending, and getLogin then ignores the tap. If they have instead typed a different full code in the meantime, it is not sent automatically. Should the first one fail, that code is still in the boxes and the button submits it. I prefer that to two logins racing each other.

LoginActivity starts this screen with a parameter bundle, and nothing about that changes. getLogin keeps its name, its visibility and its lack of arguments. The class comment describes when the screen submits, so it needs to mention the message and the single request.

A test should tap with an empty view, with "12345" and with "1234", and check each message and that no request goes out. It should then submit "123456", tap before the reply and expect exactly one request, deliver a failure, tap again and expect a second one. It is also worth checking that a call to getLogin with a short code still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Completes login with the SMS code. It reads the phone and verify key passed from LoginActivity,
  * opens the keyboard, and submits as soon as the code view reports a full entry or the login
- * button is tapped. A successful reply is saved as the current user with its token and
+ * button is tapped. A tap with an incomplete code shows what is missing instead, and only one
+ * login request runs at a time. A successful reply is saved as the current user with its token and
  * MainActivity is started. A LoginSuccessEvent then tells the earlier login screen to close before
  * this one finishes.
  */
@@ -31,6 +32,9 @@
 
 public class LoginCodeActivity extends BaseActivity {
 
+    // Number of characters in a complete SMS code.
+    private static final int CODE_LENGTH = 6;
+
     @BindView(R.id.et_phone)
     public IdentifyingCodeView codeView;
 
@@ -40,6 +44,10 @@
     private String verifyKey;
 
     private UserModel userModel;
+
+    // True from the moment a login request is sent until it fails. It stays true after a success,
+    // because the screen finishes then and must not submit the used code again.
+    private boolean loginPending;
 
     @Override
     public int getLayoutId() {
@@ -91,23 +99,59 @@
     @OnClick(R.id.tv_login)
     public void onLoginClick() {
 
+        String codeContent = codeView.getTextContent();
+
+        // While a request is pending the earlier code is still being checked, so a message about
+        // missing digits would be misleading.
+        if (!loginPending && !isCodeComplete(codeContent)) {
+
+            showToast(getIncompleteCodeMessage(codeContent));
+
+            return;
+
+        }
+
         getLogin();
 
     }
 
+    private boolean isCodeComplete(String codeContent) {
+
+        return !TextUtils.isEmpty(codeContent) && codeContent.length() == CODE_LENGTH;
+
+    }
+
+    private String getIncompleteCodeMessage(String codeContent) {
+
+        // Nothing typed yet, or more than a code can hold: ask for the whole code.
+        if (TextUtils.isEmpty(codeContent) || codeContent.length() > CODE_LENGTH) {
+
+            return "Please enter the " + CODE_LENGTH + "-digit code";
+
+        }
+
+        int missing = CODE_LENGTH - codeContent.length();
+
+        return missing == 1 ? "1 digit of the code is missing"
+                : missing + " digits of the code are missing";
+
+    }
+
     public void getLogin() {
 
         String codeContent = codeView.getTextContent();
 
-        // Only exactly six characters are submitted; for example, a five-digit entry or an empty
-        // view returns silently with no message.
-        if (TextUtils.isEmpty(codeContent) || codeContent.length() != 6) {
+        // Only a complete code is submitted, and only one request at a time. Nothing is shown here,
+        // because the code view submits through this method too; onLoginClick shows the message.
+        if (loginPending || !isCodeComplete(codeContent)) {
 
             return;
 
         }
 
         KeyboardUtils.hideSoftInput(this);
+
+        loginPending = true;
 
         showBaseLoading(null);
 
@@ -146,6 +190,9 @@
 
                 hideBaseLoading();
 
+                // The user may correct the code or try the same one again.
+                loginPending = false;
+
                 showToast(msg);
 
             }
